The vermin sizing code works, but it is hard to read and easy to break. The scale formula packs its reference area and its clamp bounds into one long line of bare numbers. The refresh check repeats the same tolerance comparison three times in a single negated condition. The two tick handlers each repeat the same living-entity test. Tidy this so each number has a name and each comparison is written once. Behaviour must stay exactly the same: the same scales, the same refresh decisions, the same handler priorities, and the same public methods.

Today `scale` is a single line that does four things. It reads the native dimensions, multiplies width by height, checks that the product is finite, and returns the clamped square root of that product divided by 1.08. The clamp bounds 0.4F and 3.25F and the reference area 1.08D all appear as bare literals. The comment above the method explains 1.08 only indirectly, as "a 0.6 x 1.8 body". Anyone who wants to adjust the smallest allowed morph has to pick the right literal out of a dense expression.

In `refresh`, the early return is written as a negation of a four-part OR. Three of those parts have the same shape: `Math.abs(current - wanted) > 1.0E-5F`, applied to width, height and eye height. The tolerance is typed three times, and the comment above it repeats it again as "1e-5". With the negation wrapped around everything, the condition is hard to read. What it really says is "return when the morph state is unchanged and none of the three sizes differs".

The two `@SubscribeEvent` methods are identical apart from their priority and event type. Each one does the `instanceof LivingEntity` test inline before calling `refresh`.

I will name the numbers first. `REFERENCE_AREA`, `MIN_SCALE`, `MAX_SCALE` and `TOLERANCE` become private constants beside the existing public `WIDTH`, `HEIGHT` and `EYE_HEIGHT`. They stay private because nothing outside this class needs them, and that way I add no public surface. I keep `REFERENCE_AREA` as the literal 1.08D rather than writing `0.6D * 1.8D`. The product in double arithmetic is not guaranteed to equal 1.08 bit for bit, and I want every computed scale to stay identical. A comment next to it records where the value comes from.

`scale` becomes a short block. It returns 1.0F early when the area is not finite, and otherwise it returns the same clamped expression using the constants. For a native 1.2 by 2.7 body the area is 3.24. Divided by 1.08 that is 3, and the square root is about 1.73, which lies inside 0.4 to 3.25, so both the old and new code return about 1.73. For a tiny 0.1 by 0.1 body the area is 0.01. Divided by 1.08 that is about 0.00926, whose square root is about 0.096, so both versions clamp to 0.4. An infinite or NaN area still yields 1.0F, because `Double.isFinite` stays the gate. `Math.max(0.0D, area)` stays as well, so a negative product still gives 0 and then the minimum scale.

For the size check I add a private `differs(float, float)` and a private `sizeDiffers(entity, wanted)` that ORs the three comparisons. The early return then reads `active == previous && !sizeDiffers(entity, wanted)`. By De Morgan this is exactly the old negated OR. I considered writing the helper the other way round, as "matches", with `Math.abs(...) <= TOLERANCE`. I rejected that because it would change how NaN behaves. Today `Math.abs(NaN) > 1.0E-5F` is false, so a NaN size never forces a refresh on its own. An inverted `<=` test would also be false for NaN, and that would start forcing refreshes. Keeping the `>` comparison inside `differs` keeps that edge case as it is. An ordinary example behaves the same under both versions. Say the morph state is unchanged, `getBbWidth` is 0.6, and the wanted width is 0.600004. The difference of 4e-6 is not above 1e-5, so if height and eye height also agree, both versions return early. The comment above the check now refers to the tolerance by name, so it stays true.

For the handlers I add a private `refreshLiving(Entity)` that does the `instanceof` test once, and both subscribers delegate to it. This needs an import of `net.minecraft.world.entity.Entity`. The subscribers keep their names, event types and the `HIGHEST`/`LOWEST` priorities, so the event bus registration and the refresh order around the tick are unchanged. The one-line subscriber style stays as the file already uses it.

Nothing public changes. `scale`, `dimensions`, `nativeDimensions`, `nativeQuery`, `refresh` and the `Access` interface keep their signatures. The client renderer's call to `scale` gets the same value as before. The mixin's calls to `nativeQuery` and `dimensions`, and its implementation of `Access`, are unaffected. The feet-restoring logic after `refreshDimensions` is untouched, including its separate 1.0E-7D deflate, which is a different quantity from the size tolerance.

A test should pin down three things. First, `scale` for a few native sizes: 0.6 by 1.8 gives 1, a very small body gives 0.4, a very large body gives 3.25, and a non-finite area gives 1. Second, `refresh` calls `refreshDimensions` only when the morph state flips or some dimension is off by more than 1e-5. Third, a width difference of exactly 1e-5 or less, with the morph state unchanged, leaves the box alone.

@@ -8,6 +8,7 @@
 package com.soldarel.content.vermin;
 
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
@@ -32,6 +33,12 @@
     public static final float WIDTH = 0.6F;
     public static final float HEIGHT = 0.55F;
     public static final float EYE_HEIGHT = 0.27F;
+    // Side area of a native 0.6 by 1.8 body, which maps to scale 1.
+    private static final double REFERENCE_AREA = 1.08D;
+    private static final float MIN_SCALE = 0.4F;
+    private static final float MAX_SCALE = 3.25F;
+    // Largest difference in width, height or eye height that still counts as the same size.
+    private static final float TOLERANCE = 1.0E-5F;
 
     public static boolean nativeQuery() { return NATIVE.get() == Boolean.TRUE; }
 
@@ -47,7 +54,12 @@
     }
 
     // Scale by the square root of the native side area relative to a 0.6 x 1.8 body.
-    public static float scale(LivingEntity entity) { EntityDimensions original = nativeDimensions(entity); double area = (double) original.width() * original.height(); return Double.isFinite(area) ? Mth.clamp((float) Math.sqrt(Math.max(0.0D, area) / 1.08D), 0.4F, 3.25F) : 1.0F; }
+    public static float scale(LivingEntity entity) {
+        EntityDimensions original = nativeDimensions(entity);
+        double area = (double) original.width() * original.height();
+        if (!Double.isFinite(area)) return 1.0F;
+        return Mth.clamp((float) Math.sqrt(Math.max(0.0D, area) / REFERENCE_AREA), MIN_SCALE, MAX_SCALE);
+    }
 
     /**
      * Example: a native 1.2 by 2.7 body has area 3.24, so the scale is sqrt(3) ≈ 1.73 and the
@@ -69,8 +81,8 @@
         // pose.
         EntityDimensions wanted = active ? dimensions(entity) : entity.getDimensions(entity.getPose());
         // Refreshes only when the morph state changes or the width, height or eye height differ by
-        // more than 1e-5.
-        if (!(active != previous || Math.abs(entity.getBbWidth() - wanted.width()) > 1.0E-5F || Math.abs(entity.getBbHeight() - wanted.height()) > 1.0E-5F || Math.abs(entity.getEyeHeight() - wanted.eyeHeight()) > 1.0E-5F)) return;
+        // more than TOLERANCE.
+        if (active == previous && !sizeDiffers(entity, wanted)) return;
         Vec3 feet = entity.position();
         entity.refreshDimensions();
         // refreshDimensions may shift the entity, so the feet are put back when a box of the
@@ -78,11 +90,23 @@
         if (!entity.position().equals(feet) && entity.level().noCollision(entity, wanted.makeBoundingBox(feet).deflate(1.0E-7D))) entity.setPos(feet);
     }
 
+    // True when the entity's current width, height or eye height is more than TOLERANCE away from
+    // the wanted size.
+    private static boolean sizeDiffers(LivingEntity entity, EntityDimensions wanted) {
+        return differs(entity.getBbWidth(), wanted.width()) || differs(entity.getBbHeight(), wanted.height()) || differs(entity.getEyeHeight(), wanted.eyeHeight());
+    }
+
+    private static boolean differs(float current, float wanted) { return Math.abs(current - wanted) > TOLERANCE; }
+
     /**
      * Refreshing on both sides of the tick keeps the box right for the movement done within the
      * tick.
      */
-    @SubscribeEvent(priority = EventPriority.HIGHEST) public static void beforeTick(EntityTickEvent.Pre event) { if (event.getEntity() instanceof LivingEntity entity) refresh(entity); }
-    @SubscribeEvent(priority = EventPriority.LOWEST) public static void afterTick(EntityTickEvent.Post event) { if (event.getEntity() instanceof LivingEntity entity) refresh(entity); }
+    @SubscribeEvent(priority = EventPriority.HIGHEST) public static void beforeTick(EntityTickEvent.Pre event) { refreshLiving(event.getEntity()); }
+    @SubscribeEvent(priority = EventPriority.LOWEST) public static void afterTick(EntityTickEvent.Post event) { refreshLiving(event.getEntity()); }
+
+    private static void refreshLiving(Entity entity) {
+        if (entity instanceof LivingEntity living) refresh(living);
+    }
     private VerminDimensions() {}
 }
